The fast coupon's animations do not cope with being interrupted. If the coupon is shown again while it is still sliding out, the unfinished hide makes it invisible, although it was just opened. A second hide during the slide makes the panel jump back and start over. The odds arrow can also blink from several overlapping animations.

The latest show or hide should win and continue smoothly from the current position, and showing an open coupon should not replay the slide. The arrow should follow only the newest item. Nothing should keep animating after the view leaves the window.

The fast coupon opens and closes through two pairs of animations that know nothing about each other. `hideLayout` fades out `dimnessBehindLayout` and slides `fastCouponConstraintLayout` from 0 to `height`, and in `onStop` it sets the whole view to `INVISIBLE`. `showLayout` fades in and slides from `height` to 0, and sets `VISIBLE` in `onStart`. Neither keeps the object that `start()` returns, so neither can stop the other.

The worst result is a show that arrives during a hide. Suppose `height` is 1200 and `showLayout` runs 100 ms after `hideLayout`. The new slide starts at 1200, while the old one still writes to the same `translationY`. At 300 ms the old slide ends and its `onStop` sets `INVISIBLE`. At 400 ms the new slide finishes with `translationY` at 0, but the view is invisible. `presenter.onFastCouponShow()` has already been called, so the presenter probably believes that the coupon is open.

A repeated hide is less harmful but easy to notice. If `hideLayout` is called again after 100 ms, the second slide starts from a hard-coded 0, so the panel jumps back up. Then the `onStop` of the first slide makes the view invisible at 300 ms, in the middle of the second slide. The close icon and the dimmed background probably both lead here through the presenter, so a quick double tap is enough.

The odds arrow has the same kind of fault. `animateOddsChange` calls `view.clearAnimation()` and its comment promises that repeated updates do not stack. That call only clears an `Animation` that was started through the view's own animation API. `ViewAnimator` drives property animators, and these are not affected. One blink lasts 800 ms and repeats three times, about 3.2 seconds in all, so a second odds change within that time leaves two animators writing `alpha` on the same arrow.

My approach is to keep handles to the running animators and to record what the panel is meant to be doing. A small private enum, `PanelState`, has the values `HIDDEN`, `OPEN` and `CLOSING`. I considered only checking `visibility` inside the hide's `onStop`, but the view is `VISIBLE` both when it is closing and when it has been reopened, so that check cannot tell the two cases apart. I also considered only cancelling the old animator. That is not enough either, because cancelling an animator still ends it, and `onStop` therefore runs.

That last point decides the order of operations. `showLayout` sets `panelState` to `OPEN` before the closing animators are cancelled. When the cancelled slide reports its end, `finishClosing` sees that the state is no longer `CLOSING` and returns. The opposite direction needs care too: `hideLayout` sets `CLOSING` and then cancels a slide that may still be opening. If that opening slide also called `finishClosing`, the panel would vanish at once. For this reason `animatePanel` takes an `onFinished` callback that does nothing by default, and only `hideLayout` passes `finishClosing`.

Both directions go through `animatePanel`, which cancels whatever is running, puts the panel and the dimming at their start values and then starts the new pair. The fixed `fadeIn` and `fadeOut` become `alpha` calls with explicit start and end values, because a reversal has to begin from the current alpha. The duration stays at 300 ms and now lives in one constant. A reversal covers a shorter distance in the same time, so it moves a little more gently. I prefer that to scaling the duration, which would add arithmetic for little gain.

With the same timing as before, assume the panel has reached a `translationY` of 400 when `showLayout` is called. The new slide runs from 400 to 0, the dimming rises from its current alpha to 1, and the cancelled hide changes nothing. The view is still `VISIBLE` when the slide ends. In the double-hide case the second call finds `CLOSING` and returns, so the first slide runs undisturbed to 1200 and then hides the view.

The start position needs one more rule. On the very first show `translationY` is most likely 0, so reading the current position would lose the entry slide. `panelState` therefore begins as `HIDDEN`, and a hidden panel always starts from `height` with alpha 0. I treat any `visibility` other than `VISIBLE` the same way, because a parent could set the view's visibility directly without going through `hideLayout`. In that case the next show still slides in and makes the view visible.

Calling `showLayout` on an open coupon now behaves differently, and a caller can notice it. Today the panel drops to `height` and slides up again. With the new code it starts from its current position, which is 0 once it is fully open, so nothing moves. The presenter is still notified first on every call. I deliberately do not return early for `OPEN`, because the call must still set `VISIBLE`.

For the arrow, `updateOddsChangeState` stops any running blink before it applies the new item. The stop cancels the stored animator and sets the arrow's alpha back to 1, since a cancelled blink could otherwise leave the arrow half transparent or fully transparent. If the new item has changed odds and a non-null `hasRise`, exactly one new blink starts. If it has changed odds but no `hasRise`, the arrow is steady, even when an earlier item was still blinking. This matches the comment that the arrow is then shown without animation.

Leaving the window is the remaining case. At present `onDetachedFromWindow` detaches the presenter and leaves every animator running against views that are no longer on screen. I stop the blink there and settle the panel. A closing panel is settled by the cancellation itself: the state is still `CLOSING`, so `finishClosing` marks it `HIDDEN` and sets `INVISIBLE`. A panel that was still opening is placed at offset 0 with full dimming, so it is not stuck halfway if the view is attached again. The presenter is still detached first.

The public surface stays as it is. `hideLayout`, `close` and `showLayout` keep their signatures. The application component injects this class by type and the member injector takes the same type, and neither is affected because I only add private members. The new fields have initial values and stand directly below the `presenter` declaration. I need no new import, because `ViewAnimator` is already in use here.

Tests should pin down the final state rather than individual frames. A show during a hide must end `VISIBLE` with `translationY` at 0, and a hide during a show must end `INVISIBLE`, but only after its own slide has finished. Two hides in a row must never move the panel upwards. Two odds updates in quick succession must leave one running blink, and a following item without `hasRise` must leave the arrow at alpha 1. Detaching in the middle of a hide must leave the view `INVISIBLE`, and the next show must slide in from `height`.

@@ -67,7 +67,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr),
     FastCouponView {
 
+    /**
+     * What the panel is meant to be doing. [OPEN] also covers the time while it slides up.
+     */
+    private enum class PanelState {
+        HIDDEN,
+        OPEN,
+        CLOSING
+    }
+
     companion object {
+        /**
+         * Duration of one show or hide transition, shared by the panel and the dimmed background.
+         */
+        private const val PANEL_ANIMATION_DURATION_MS = 300L
+
         /**
          * Each button id maps to the amount added to the stake on tap. Iteration order does not
          * matter because each entry binds its own listener.
@@ -84,6 +98,18 @@
     private lateinit var binding: ViewFastCouponLayoutBinding
     private lateinit var dialogManager: DialogsManager
     lateinit var presenter: FastCouponPresenter
+
+    private var panelState = PanelState.HIDDEN
+
+    /**
+     * Animators of the current show or hide transition, kept so that a newer one can cancel them.
+     */
+    private var panelAnimators: List<ViewAnimator> = emptyList()
+
+    /**
+     * Current blink of the odds change arrow, if any was started.
+     */
+    private var oddsChangeAnimator: ViewAnimator? = null
 
     @Inject
     lateinit var analyticsService: AnalyticsService
@@ -320,6 +346,9 @@
      */
     private fun updateOddsChangeState(item: CouponItem) {
         with(binding.cellCouponOutcomeItem) {
+            // A blink started for an earlier item must not carry over to this one.
+            stopOddsChangeAnimation()
+
             outcomeOddsChangeIv.setVisibleGone(item.hasOutcomeChangedSinceAddedToCoupon())
             oldOutcomeOddsTv.setVisibleGone(item.hasOutcomeChangedSinceAddedToCoupon())
 
@@ -352,14 +381,23 @@
      * @param item CouponItem whose outcome will be animated.
      */
     private fun animateOddsChange(view: View, item: CouponItem) {
-        // Any earlier animation on the arrow is cleared first so repeated updates do not stack.
-        view.clearAnimation()
-        ViewAnimator.animate(view)
+        // The animator is kept so that the next update can stop it and blinks do not stack.
+        oddsChangeAnimator = ViewAnimator.animate(view)
             .alpha(0f, 0f, 1f)
             .duration(800)
             .repeatCount(3)
             .onStart { view.setVisibleGone(true) }
             .start()
+    }
+
+    /**
+     * Stops the blinking of the odds change arrow and makes the arrow fully opaque again.
+     */
+    private fun stopOddsChangeAnimation() {
+        oddsChangeAnimator?.cancel()
+        oddsChangeAnimator = null
+        // A cancelled blink leaves the alpha at whatever value it had reached.
+        binding.cellCouponOutcomeItem.outcomeOddsChangeIv.alpha = 1f
     }
 
     /**
@@ -387,25 +425,87 @@
     }
 
     /**
-     * Hides the layout.
+     * Hides the layout. Does nothing when the layout is already closing.
      */
     override fun hideLayout() {
-        ViewAnimator.animate(binding.dimnessBehindLayout)
-            .fadeOut()
-            .duration(300)
-            .start()
-
-        // The panel slides down by its own height. It becomes INVISIBLE only after the slide ends,
-        // so it stays visible while it moves.
-        ViewAnimator.animate(binding.fastCouponConstraintLayout)
-            .translationY(0f, height.toFloat())
-            .duration(300)
-            .onStop {
-                // INVISIBLE, not GONE, keeps the view in layout. showLayout reads height as its
-                // start offset.
-                visibility = View.INVISIBLE
-            }
-            .start()
+        if (panelState == PanelState.CLOSING) return
+
+        // The panel slides down by the view height from where it stands, which may be halfway up
+        // if it was still opening. It becomes INVISIBLE only after the slide ends.
+        panelState = PanelState.CLOSING
+        animatePanel(
+            startOffset = binding.fastCouponConstraintLayout.translationY,
+            endOffset = height.toFloat(),
+            startAlpha = binding.dimnessBehindLayout.alpha,
+            endAlpha = 0f,
+            onFinished = { finishClosing() }
+        )
+    }
+
+    /**
+     * Makes the view invisible once the closing slide has ended.
+     */
+    private fun finishClosing() {
+        // Cancelling the slide ends it too. If the coupon was shown again in the meantime, the
+        // state is no longer CLOSING and the view has to stay visible.
+        if (panelState != PanelState.CLOSING) return
+
+        panelState = PanelState.HIDDEN
+        // INVISIBLE, not GONE, keeps the view in layout. showLayout reads height as its start
+        // offset.
+        visibility = View.INVISIBLE
+    }
+
+    /**
+     * Replaces the running panel transition with a new one.
+     *
+     * @param startOffset Vertical offset of the panel at the start.
+     * @param endOffset Vertical offset of the panel at the end.
+     * @param startAlpha Alpha of the dimmed background at the start.
+     * @param endAlpha Alpha of the dimmed background at the end.
+     * @param onFinished Called when the slide ends, also when it is cancelled.
+     */
+    private fun animatePanel(
+        startOffset: Float,
+        endOffset: Float,
+        startAlpha: Float,
+        endAlpha: Float,
+        onFinished: () -> Unit = {}
+    ) {
+        cancelPanelAnimations()
+
+        binding.fastCouponConstraintLayout.translationY = startOffset
+        binding.dimnessBehindLayout.alpha = startAlpha
+
+        panelAnimators = listOf(
+            ViewAnimator.animate(binding.dimnessBehindLayout)
+                .alpha(startAlpha, endAlpha)
+                .duration(PANEL_ANIMATION_DURATION_MS)
+                .start(),
+            ViewAnimator.animate(binding.fastCouponConstraintLayout)
+                .translationY(startOffset, endOffset)
+                .duration(PANEL_ANIMATION_DURATION_MS)
+                .onStop { onFinished() }
+                .start()
+        )
+    }
+
+    private fun cancelPanelAnimations() {
+        panelAnimators.forEach { it.cancel() }
+        panelAnimators = emptyList()
+    }
+
+    /**
+     * Ends the running panel transition at once and leaves the panel in its final state.
+     */
+    private fun settlePanel() {
+        // For a closing panel the cancellation runs finishClosing, which hides the view.
+        cancelPanelAnimations()
+
+        if (panelState == PanelState.OPEN) {
+            binding.fastCouponConstraintLayout.translationY = 0f
+            binding.dimnessBehindLayout.alpha = 1f
+        }
     }
 
     /**
@@ -442,6 +542,9 @@
         // The presenter is detached before super, so it stops calling back into the view before
         // the window detach completes.
         presenter.detachView()
+        // No animator may keep running on views that are no longer on screen.
+        stopOddsChangeAnimation()
+        settlePanel()
         super.onDetachedFromWindow()
     }
 
@@ -569,20 +672,23 @@
     fun showLayout() {
         // The presenter is notified before the animations start.
         presenter.onFastCouponShow()
-        ViewAnimator.animate(binding.dimnessBehindLayout)
-            .fadeIn()
-            .duration(300)
-            .start()
-
-        ViewAnimator.animate(binding.fastCouponConstraintLayout)
-            .translationY(height.toFloat(), 0f)
-            .duration(300)
-            .onStart {
-                // Visibility is set at animation start so the panel is visible while it slides up
-                // from one view height below.
-                visibility = View.VISIBLE
-            }
-            .start()
+
+        // A hidden panel slides up from one view height below. A panel that is closing or already
+        // open continues from where it stands, so it does not jump.
+        val startsHidden = panelState == PanelState.HIDDEN || visibility != View.VISIBLE
+        panelState = PanelState.OPEN
+        animatePanel(
+            startOffset = if (startsHidden) {
+                height.toFloat()
+            } else {
+                binding.fastCouponConstraintLayout.translationY
+            },
+            endOffset = 0f,
+            startAlpha = if (startsHidden) 0f else binding.dimnessBehindLayout.alpha,
+            endAlpha = 1f
+        )
+        // The panel is already at its start offset here, so it is visible while it slides up.
+        visibility = View.VISIBLE
     }
 
     /**
